When SFX toasts are turned off, or the context is not an Activity, showToast falls back to a platform Toast and passes the caller's duration through unchanged. The platform only understands LENGTH_SHORT and LENGTH_LONG, so a millisecond duration meant for an SFX toast, such as 5000, ends up as a short toast. A sticky request also shows only briefly. The fallback should follow what the caller asked for: a longer requested duration, or a sticky toast, should give a long platform toast. Today the same call looks noticeably different depending on the feature switch.

The flavored showToast overload does all the real work, and it has two branches. If sfxToastsEnabled is false, or the context is not an Activity, it calls Toast.makeText(context, text, duration) with whatever duration the caller passed. Otherwise it turns Toast.LENGTH_LONG into 3500 and Toast.LENGTH_SHORT into 2000 and hands the result to the SFX builder. Any other value is taken as milliseconds. So the SFX path accepts two kinds of duration: the two platform constants, and plain millisecond counts.

The fallback branch only accepts the first kind. As far as I know, the platform toast keys only on LENGTH_LONG, and every other value is shown for the short length. A caller that passes 5000 because it wants a toast to linger gets a long SFX toast when the switch is on. With the switch off, or with an application context, it gets the shortest toast the platform has. The isSticky flag is dropped on that path too, and the javadoc says so openly ("The sticky and dismissable settings apply only to SFX toasts"). A toast meant to stay on screen therefore disappears fastest of all. The overloads let a caller express intent the same way whichever path runs, so the fallback should respect that intent as far as the platform allows.

I want a small private mapping step that the fallback branch calls before Toast.makeText. Sticky requests and LENGTH_LONG map to LENGTH_LONG, and LENGTH_SHORT stays LENGTH_SHORT. Any other value is taken as milliseconds and rounded to the nearer platform length, using the same two figures the SFX branch already uses. To keep those figures in one place, I'll pull 3500 and 2000 out into private constants and use them in the existing conversion as well. The midpoint, (2000 + 3500) / 2, is 2750, so 3000 rounds to long and 2500 rounds to short.

One alternative is to translate the platform constants into milliseconds up front for both branches and then turn them back into constants on the fallback. That reorders the existing code for no real gain, and it puts the SFX conversion in the way of the platform path. Another is to treat any value above LENGTH_LONG as long. But small values such as 500 ms are clearly requests for a brief toast, and calling them long would be wrong. Rounding to the nearer length is the most faithful mapping I can make with only two outputs.

For allowDismiss there is nothing to map, because a platform toast cannot be dismissed by the user, so it stays SFX-only. The javadoc on the six-argument overload has to change: it currently says sticky applies only to SFX toasts, which will no longer be true. The flavored overload's javadoc should mention that the fallback maps the duration onto the two platform lengths. The return value does not change: the fallback still returns null, and the SFX path still returns the baked toast.

Here are two examples with SFX toasts disabled. Today, a duration of 5000 with isSticky false calls Toast.makeText with 5000, which the platform shows as short. With the mapping it calls Toast.makeText with LENGTH_LONG. A duration of 0 with isSticky true (the "Sync paused" style of call) is shown short today and will be shown long. A duration of Toast.LENGTH_LONG, like the camera helper's external-storage message, stays LENGTH_LONG, and a duration of 500 stays short. So the usual calls behave as before.

Edge cases: a negative or otherwise odd value is below the midpoint, so it gives LENGTH_SHORT. That is also what the platform does with it today, so nothing gets worse. The check for the exact constants 0 and 1 comes before the millisecond rounding, so LENGTH_LONG (value 1) is never read as a 1 ms request. The SFX branch behaves exactly as before: it still converts only the two constants and passes every other value on untouched. Using the named constants does not change the numbers.

A test should turn SFX toasts off and call showToast with 5000, with 0 plus isSticky, with LENGTH_SHORT, and with 500. It should then check the duration of the platform toast that was actually shown: LENGTH_LONG, LENGTH_LONG, LENGTH_SHORT and LENGTH_SHORT, with null returned each time. A matching case with SFX on should confirm that LENGTH_LONG still yields a 3500 ms SFX toast.

@@ -24,6 +24,12 @@
     private static final String URI_SCHEME_PACKAGE = "package";
 
     /**
+     * Millisecond durations an SFX toast uses for the platform LENGTH_LONG and LENGTH_SHORT.
+     */
+    private static final int SFX_LONG_DURATION_MS = 3500;
+    private static final int SFX_SHORT_DURATION_MS = 2000;
+
+    /**
      * Process-wide switch read by every later showToast call.
      */
     private static boolean sfxToastsEnabled;
@@ -66,7 +72,8 @@
 
     /**
      * Displays a toast for duration with the supplied text.
-     * The sticky and dismissable settings apply only to SFX toasts.
+     * The dismissable setting applies only to SFX toasts. On the platform fallback a sticky
+     * toast is shown for the long length, since a platform toast cannot stay on screen.
      */
     public static SFXToast showToast(Context context, CharSequence text, int duration, boolean isSticky, boolean allowDismiss, @Nullable SFXToaster.SFXToastAction action) {
         return showToast(context, text, SFXToaster.SFXToastFlavor.INFO, duration, isSticky, allowDismiss, action);
@@ -75,24 +82,25 @@
     /**
      * Displays a toast for duration with the supplied text, with a customizable flavor.
      * Falls back to a platform Toast (returning null) when SFX toasts are disabled or the
-     * context is not an Activity.
+     * context is not an Activity. On that path the duration is mapped onto the platform's
+     * LENGTH_SHORT or LENGTH_LONG.
      */
     public static SFXToast showToast(Context context, CharSequence text, @NonNull SFXToaster.SFXToastFlavor flavor, int duration, boolean isSticky, boolean allowDismiss, @Nullable SFXToaster.SFXToastAction action) {
 
         // On this path the return is null, so callers must handle null. A non-Activity context,
         // such as the application context, always takes this path.
         if (!sfxToastsEnabled || !(context instanceof Activity)) {
-            Toast.makeText(context, text, duration).show();
+            Toast.makeText(context, text, toPlatformDuration(duration, isSticky)).show();
             return null;
         }
 
         // Toast duration of 1 implies long toast
         if (duration == Toast.LENGTH_LONG) {
-            duration = 3500;
+            duration = SFX_LONG_DURATION_MS;
         }
         // Toast duration of 0 implies short toast
         else if (duration == Toast.LENGTH_SHORT) {
-            duration = 2000;
+            duration = SFX_SHORT_DURATION_MS;
         }
 
         // A null text throws here, though the platform path above would accept it.
@@ -108,6 +116,23 @@
         SFXToaster.bake((Activity) context, toast);
 
         return toast;
+    }
+
+    /**
+     * Maps a requested duration onto one of the two lengths a platform Toast understands.
+     * The platform shows every value other than LENGTH_LONG for the short length, so a
+     * millisecond duration meant for an SFX toast is rounded to the nearer platform length,
+     * and a sticky request, which the platform cannot honor, is shown for the long length.
+     */
+    private static int toPlatformDuration(int duration, boolean isSticky) {
+        if (isSticky || duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        int midpoint = (SFX_SHORT_DURATION_MS + SFX_LONG_DURATION_MS) / 2;
+        return duration >= midpoint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Deprecated
